When a generated key cannot be saved to its key file, the loader gives the same generic write failure for very different situations. A component of the key directory path may be a regular file rather than a directory. The key file path may be taken by a directory. Or another process may have created the key file a moment earlier. In that last case the load fails outright, even though a usable key now exists on disk. Each situation should get a message that says what is actually wrong. A file created concurrently by another process should be read and used instead of ending the load.

When no environment variable, inline setting or regular key file supplies a key, resolveKey generates 32 random bytes. With no existing secondary file, it hands them to writeNewKeyFile for the primary path. That method creates the parent directories, then creates the file exclusively through createOwnerOnlyFile, writes the Base64 text and narrows the permissions. Every IOException along the way lands in one catch block. That block zeroes the key and throws a KeyException made of WRITE_ERROR_PREFIX and the key file's name.

That single catch hides three different failures. Files.createDirectories throws FileAlreadyExistsException when some component of the parent path exists but is not a directory. The user then gets a write error naming the key file, when the real fault is the directory above it. Files.createFile also throws FileAlreadyExistsException, in two cases. One is when the key path is a directory or something else that isRegularFile rejected. The other is when another process created the file between resolveKey's isRegularFile check and the createFile call. The first two need a clear message. The third is not really an error at all, and failing there makes two services that share a fresh key directory fail at random on first start.

Take a first example: the key file is configured as keys/master.key, but keys is a plain file. Today the load ends with WRITE_ERROR_PREFIX followed by master.key, and the cause is a FileAlreadyExistsException naming keys. After the fix it ends with "Key directory path exists but is not a directory: keys", and the same exception is kept as the cause. Now suppose master.key itself is a directory and no secondary file is given. resolveKey skips it because isRegularFile is false and generates a key. Today createFile fails and the user again sees the generic write prefix. After the fix they see "Key file path exists but is not a regular file: master.key".

For the concurrent case I follow what createKeyFile already does: zero the generated bytes and read the existing file through readKeyFile. The file that won the race holds the key that the other process is already using. Overwriting it would split the two processes onto different keys, so reading it is the only sensible recovery. Before reading, I check isRegularFile, so the race case and the directory case part ways there. A directory goes to the not-a-regular-file error rather than to a read error that would only say the path could not be read. A dangling symbolic link also makes createFile report that the file exists while isRegularFile stays false, so it takes the same message. That message is still accurate for it.

Recovery means writeNewKeyFile must give back the key it stored or read, so it now returns a byte array. resolveKey then returns that result directly in its primary-file branch. I extend the comment there, because the returned key may now be the one read back from the file instead of the one just generated. The secondary-file branch and the final return stay as they are.

Directory creation moves into a small helper that throws KeyException itself. It tells a non-directory in the way, which createDirectories reports with FileAlreadyExistsException, apart from any other failure such as missing permission, which gets "Cannot create key directory:". Keeping this out of the main try block matters. Otherwise the FileAlreadyExistsException catch in writeNewKeyFile could not tell whether the parent or the file had collided. Because the helper throws KeyException and not IOException, writeNewKeyFile gains a catch for KeyException that zeroes the key and rethrows. That preserves the promise in its doc comment that generated bytes do not stay in memory on failure.

createKeyFile has the same two weaknesses: inline createDirectories, and a FileAlreadyExistsException catch that calls readKeyFile blindly. I give it the same treatment, so the file's two creation paths report these situations the same way. Its existing recovery through readKeyFile for a real concurrent file is unchanged. The only difference is that a directory now yields the not-a-regular-file error instead of a read error.

The new messages use a path's file name, as the existing ones do. A root path has no file name, so a small displayName helper falls back to the whole path in that case. That avoids printing "null". Messages are written directly because they only need to describe the path, not carry key text. The existing WRITE_ERROR_PREFIX and CREATE_ERROR_PREFIX messages stay exactly as they are for every other IOException. That includes a failing write after the file was created and a permission failure on createFile itself.

I considered a different fix: have resolveKey check Files.exists before generating and reject a non-regular primary path straight away. That would break a setup that works today. When a secondary file exists, the generated key goes there and the primary path is never touched, so a directory sitting at the primary path is harmless. Handling the collision only where the file is actually created reports the problem exactly when it matters. It also covers the race, which an up-front check cannot close.

One edge case remains in the race. If the other process has created the file but not yet written its content, readKeyFile reads an empty string. decodeKey then rejects it with the length error naming the file, because the Base64 decoder accepts the empty string and returns zero bytes. That is still a clear, file-specific failure, and retrying the load succeeds. Adding sleeps or retries here would be guesswork, so I leave it.

A test should cover four cases, using a temporary directory with no environment variables or inline keys set. First, a plain file where the key directory should be must give the directory message, and its cause must be a FileAlreadyExistsException. Second, a directory at the master key path with no secondary file must give the not-a-regular-file message naming master.key. Third, the race can be simulated by creating the key file with a valid Base64 key just before writeNewKeyFile runs, for example through a file system that creates it on the exists check. The load must then return exactly those bytes. Fourth, an unwritable parent directory must still give the existing write prefix.

@@ -134,8 +134,9 @@
             appendKeyEntry(secondaryKeyFile, label, encoded);
         } else if (primaryKeyFile != null) {
             // This is reached only when the primary path is not a regular file, so writeNewKeyFile
-            // normally creates it fresh.
-            writeNewKeyFile(primaryKeyFile, key, encoded);
+            // normally creates it fresh. If another process creates the file first, the key
+            // returned is the one read back from that file, not the generated one.
+            return writeNewKeyFile(primaryKeyFile, key, encoded);
         }
         // A key that could not be stored is never returned: both writers throw a KeyException.
         return key;
@@ -143,16 +144,15 @@
 
     /**
      * Creates any parent directories and the file, writes the Base64 text, and then narrows the
-     * permissions. On any IOException it zeroes the caller's key array before throwing, so the
-     * generated bytes do not stay in memory.
-     */
-    private static void writeNewKeyFile(Path file, byte[] key, String encoded) {
+     * permissions, returning the stored key. If another process created the file first, that
+     * file's key is read and returned instead. On any failure it zeroes the caller's key array
+     * before throwing, so the generated bytes do not stay in memory.
+     */
+    private static byte[] writeNewKeyFile(Path file, byte[] key, String encoded) {
         try {
-            Path parent = file.getParent();
-            // A bare file name has no parent, so no directory is created for it.
-            if (parent != null) Files.createDirectories(parent);
+            createParentDirectories(file);
             // Creating the file makes an existing file an error instead of overwriting a key already
-            // in use. That error is an IOException and ends in a KeyException.
+            // in use. That error is a FileAlreadyExistsException and is handled below.
             createOwnerOnlyFile(file);
             // WRITE without CREATE opens the file just created. That file is empty, so no truncate
             // option is needed.
@@ -160,9 +160,22 @@
             // Sets owner read/write again once the content is in place; on file systems without
             // POSIX permissions this does nothing.
             restrictPermissions(file);
+            return key;
+        } catch (FileAlreadyExistsException e) {
+            Arrays.fill(key, (byte) 0);
+            // A regular file here was created by another process after resolveKey checked; its key
+            // may already be in use, so it is read rather than overwritten. Anything else, such as
+            // a directory, cannot hold a key.
+            if (Files.isRegularFile(file)) {
+                return readKeyFile(file);
+            }
+            throw notRegularFile(file);
         } catch (IOException e) {
             Arrays.fill(key, (byte) 0);
             throw new KeyException(WRITE_ERROR_PREFIX() + file.getFileName(), e);
+        } catch (KeyException e) {
+            Arrays.fill(key, (byte) 0);
+            throw e;
         }
     }
 
@@ -233,21 +246,24 @@
         random.nextBytes(key);
         String encoded = Base64.getEncoder().encodeToString(key);
         try {
-            Path parent = path.getParent();
-            if (parent != null) {
-                Files.createDirectories(parent);
-            }
+            createParentDirectories(path);
             createOwnerOnlyFile(path);
             Files.writeString(path, encoded, StandardCharsets.UTF_8, StandardOpenOption.WRITE);
             restrictPermissions(path);
             return key;
         } catch (FileAlreadyExistsException e) {
-            // Already exists — read and use that instead
+            // Already exists — read and use that instead, unless it is not a regular file
             Arrays.fill(key, (byte) 0);
-            return readKeyFile(path);
+            if (Files.isRegularFile(path)) {
+                return readKeyFile(path);
+            }
+            throw notRegularFile(path);
         } catch (IOException e) {
             Arrays.fill(key, (byte) 0);
             throw new KeyException(CREATE_ERROR_PREFIX() + path.getFileName(), e);
+        } catch (KeyException e) {
+            Arrays.fill(key, (byte) 0);
+            throw e;
         }
     }
 
@@ -257,6 +273,12 @@
         // sibling is also a bare relative name and resolves against the working directory.
         Path parent = keyFile.getParent();
         return parent == null ? Path.of(filename) : parent.resolve(filename);
+    }
+
+    /** The file name used in error messages, or the whole path when it has no file name. */
+    private static String displayName(Path path) {
+        Path name = path.getFileName();
+        return name == null ? path.toString() : name.toString();
     }
 
     /**
@@ -314,6 +336,33 @@
             // exists.
             Files.createFile(path);
         }
+    }
+
+    /**
+     * Creates the directories above a key file. A failure here is reported against the directory,
+     * so it is not mistaken for a problem with the key file itself.
+     */
+    private static void createParentDirectories(Path file) {
+        Path parent = file.getParent();
+        // A bare file name has no parent, so no directory is created for it.
+        if (parent == null) {
+            return;
+        }
+        try {
+            Files.createDirectories(parent);
+        } catch (FileAlreadyExistsException e) {
+            // createDirectories reports a path component that exists but is not a directory this way.
+            throw new KeyException("Key directory path exists but is not a directory: "
+                    + displayName(parent), e);
+        } catch (IOException e) {
+            throw new KeyException("Cannot create key directory: " + displayName(parent), e);
+        }
+    }
+
+    /** The error for a key file path that is taken by something other than a regular file. */
+    private static KeyException notRegularFile(Path path) {
+        return new KeyException("Key file path exists but is not a regular file: "
+                + displayName(path));
     }
 
     /**
